When no patient is selected, the Orders and Decision Support screens come up completely empty. This happens, for example, when the patient is cleared from the banner while one of these screens is open. The user gets no explanation and nothing to press in the body, which looks like a failed load, a poor thing to meet in a clinical tool.

In that situation the body should say that no patient is selected, name the tool that needs one, and offer a way to the tab where a patient can be chosen. With a patient selected, both screens should behave as they do today.

Two branches of the body depend on a patient and say nothing when there is none. The "orders" branch calls OrdersFlow only if patient is not null, and the "cds" branch wraps everything it does in the same check. Neither has an else. With a null patient each branch composes nothing, and the Box around them is left blank.

That state is easy to reach. The header comment says the selected patient is cleared on sign-out or by the banner's clear button, and the banner feeds from the same holder as these screens. Somebody working in Orders who presses that clear button keeps the "orders" route, since clearing a patient is not a navigation, but loses the value the branch needs. The screen in use vanishes and nothing takes its place.

A second way in is probably the restoration of the screen after the process has been killed. If the route survives and the holder starts empty, the app comes back on "orders" or "cds" with no patient. I have not confirmed how the holder is filled on a cold start, but the remedy is the same for both paths, because it looks only at the route and the patient at the moment of composition.

Take the first path with values. The route is "orders" and patient goes from a selected record to null. Under the present lines the condition is false, the branch yields no content, and the body is empty. Under the new lines the same inputs reach the else, which composes NoPatientScreen with the tool's name from outsideTabs. I expect that name to be Orders, so the body reads "No patient selected", then "Orders works on the selected patient. Select one, then open Orders from the menu again.", and below that a button.

For "cds" the inputs differ only in the route. Today a null patient skips the chart lookup and the CdsFlow call together, and leaves nothing behind. With the else in place the chart is still not asked for, which is right because there is no id to ask with, and the same explanation appears under that tool's own name. When patient is not null, both branches make the calls they make now with the same arguments.

The obvious alternative is to send the user to the EMR tab as soon as the patient becomes null. I decide against it. A jump triggered by the clear button swaps the whole screen without giving a reason, and it needs an effect that watches the patient and the route together. Such an effect runs after composition, so a blank frame could still come first. An else in the branch has no such gap: whatever is composed already matches the current patient.

Another option is to hide the clear button while a patient-bound screen is open. That closes only one of the paths, and it takes away an action the user has good reason to want, namely dropping the patient context quickly. The branches would still be blank for any other route into the state, so the gap belongs where the content is chosen.

The button needs a destination that makes sense for the signed-in role. The existing back lambda always sets the EMR route, which is fine as a target but gives me no label to print. I therefore look up the EMR item among tabs and fall back to the first tab if it is absent, calling the result patientTab. The button shows that tab's label and selects that tab's route, so what it promises and what it does come from one object.

The fallback matters only for a role without the EMR tab, which should rarely meet these routes, since the menu probably offers the clinical tools only alongside that tab. If it does happen, the button names the first tab and leads there, so it never advertises a tab the bottom bar lacks. The sentence about selecting a patient is less useful to such a role, but it is still true of the tool, and I do not think the case earns a second wording. Calling first() assumes tabs is not empty; I believe the fallback for the current tab already rests on that, though it is worth a glance.

"bcma" sits between the two branches and I leave it alone. It passes patient?.id to BcmaFlow, so that flow accepts a null id and composes in either case. It probably has its own way to deal with a missing patient, perhaps by identifying one as part of its work. Putting my screen in front of it could take away something that functions today, so the new text is limited to the two branches that really are empty. "careteam", just above, likewise hands over a null teamPatient through patient?.let and needs nothing.

NoPatientScreen is a private composable in the same file, with three parameters: the tool's name, the tab's label and the action. It does not see the holder or the route, which keeps it a plain piece of layout and lets both branches share it. Taking the tool's name from outsideTabs rather than typing it again keeps the body in step with the name given there. getValue fails if the key is missing, but a route absent from that map should not reach these branches at all.

The layout has an edge case of its own. On a phone in landscape, or with a large font setting, the height left between the bars may be smaller than two texts and a button. A centred column without scrolling would then clip the button, which is the one useful control on the screen. I give the column verticalScroll after fillMaxSize, so the content is centred when there is room and scrolls when there is not. The message is centre-aligned because it will usually wrap.

The text asks the user to open the tool again from the menu, because pressing the button changes the route and choosing a patient does not restore it. I considered remembering the tool and returning to it after the selection, but opening a patient in the EMR tab usually means wanting the chart, and being pulled away from it would be a surprise. If the patient is set again while the route is still "orders", the condition becomes true on recomposition and OrdersFlow appears with no further step. The header comment also deserves a sentence on this, since it describes when the patient is cleared but not what the patient-bound screens do next.

A Compose test should pin down the transition and not only the end state: start on "orders" with a patient, clear the holder, and expect "No patient selected" together with the button. Pressing the button should then bring up the EMR tab. The same check for "cds" guards the second else. One test with a patient present on each route should confirm that the explanation is absent, and a last one with a null patient on "bcma" should confirm that BcmaFlow is still what gets composed.

@@ -4,8 +4,10 @@
  * that string. Tabs are filtered by the role's feature access and rebuilt on every auth state, and
  * routes in outsideTabs open account and clinical screens that no tab owns. The selected patient
  * comes from the shared PatientStateHolder and feeds the banner and the patient-bound screens. It
- * is cleared on sign-out or by the banner's clear button. Voice commands from the chat tab reach
- * the EMR, telehealth and scribe view models before the tab switches.
+ * is cleared on sign-out or by the banner's clear button. Orders and Decision Support have nothing
+ * to work on then, so the body says that no patient is selected and offers the tab to select one
+ * in. Voice commands from the chat tab reach the EMR, telehealth and scribe view models before the
+ * tab switches.
  */
 package com.torsario.parsai.ui.navigation
 
@@ -22,7 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -223,6 +230,10 @@
                 // The account menu's screens stand outside the tabs.
                 val patient = selectedPatient as Patient2?
                 val back = { selectedRoute = EmrNavItem.emr.route }
+                // Where a patient-bound screen sends the user when no patient is selected: the EMR
+                // tab, or the first tab for a role without it, so that the button never names a tab
+                // the bottom bar lacks.
+                val patientTab = tabs.firstOrNull { it.route == EmrNavItem.emr.route } ?: tabs.first()
                 // A spoken appointment's details, which the Schedule Visit dialog takes as its reason.
                 val spokenVisit = remember { mutableStateOf("") }
                 // Outside routes are used as they stand; any other route goes through current. A
@@ -310,7 +321,18 @@
                         onAddMemberClick = {},
                         teamPatient = patient?.let { PatientContext(it.id, it.fullName, it.mrn) }
                     )
-                    "orders" -> if (patient != null) OrdersFlow(patient.id, patient.fullName, onBack = back)
+                    // The patient can be cleared while this screen is open, so the route alone does
+                    // not mean that there is one.
+                    "orders" -> if (patient != null) {
+                        OrdersFlow(patient.id, patient.fullName, onBack = back)
+                    } else {
+                        NoPatientScreen(
+                            toolName = outsideTabs.getValue("orders"),
+                            tabLabel = patientTab.label,
+                            onOpenTab = { selectedRoute = patientTab.route }
+                        )
+                    }
+                    // BcmaFlow takes a missing patient id itself.
                     "bcma" -> BcmaFlow(patient?.id, onBack = back)
                     "cds" -> if (patient != null) {
                         // The advisories match on what the patient's chart holds.
@@ -339,9 +361,52 @@
                             patientName = patient.fullName,
                             onOrder = { selectedRoute = "orders" }
                         )
+                    } else {
+                        // Without a patient there is no chart to match advisories on.
+                        NoPatientScreen(
+                            toolName = outsideTabs.getValue("cds"),
+                            tabLabel = patientTab.label,
+                            onOpenTab = { selectedRoute = patientTab.route }
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a patient-bound screen while no patient is selected. It says that the tool called
+ * [toolName] needs a patient and offers a button to the tab labelled [tabLabel], which [onOpenTab]
+ * selects.
+ */
+@Composable
+private fun NoPatientScreen(toolName: String, tabLabel: String, onOpenTab: () -> Unit) {
+    // The content is centred when it fits. It scrolls when a large font or a landscape phone leaves
+    // less height than it takes, so the button can always be reached.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No patient selected",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // Opening the tab leaves this route, so the tool has to be opened again afterwards.
+        Text(
+            "$toolName works on the selected patient. Select one, then open $toolName from the menu again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onOpenTab) {
+            Text("Go to $tabLabel")
         }
     }
 }
